The shipping address list always shows edit and delete on every row and reacts to taps on the default icon. That suits the screen where users manage their addresses. It does not suit a screen where the user only needs to pick an address, for example during checkout. There, accidental edits, deletions or default changes are unwanted, and the only tap that should count is the one on the row.

Please make it possible to show the same list read-only, with edit and delete hidden and only the row tap reported. Existing users of the adapter must keep today's behaviour unchanged.

Today the adapter binds one fixed set of behaviours to every row. In `bindDataForView` it sets the receiver, phone and address text. It then attaches click listeners to `tvDelete`, `tvEdit` and `ivDefault`, and finally one to `holder.itemView`. Each listener forwards to the matching method of `OnItemEditListener` if the listener is not null. No flag or argument can make a row behave differently. Any screen that shows addresses through this adapter therefore offers edit, delete and "make default" on every row, whether it wants them or not.

That is the gap. `onSelected` on the row tap already exists, and it is the callback a picker needs. A picker screen would typically pass a listener whose other three methods are empty. The buttons would still be on screen and still look tappable, and each tap would silently do nothing. Doing nothing in the listener only hides the symptom. The user still sees controls that promise an action. The honest fix is for the adapter to stop offering those controls when the caller asks for a read-only list.

The option is fixed when the adapter is built. I add a final boolean field `editable` and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with `true`. The activity that manages addresses builds the adapter with `new MallAddressAdapter(this, mAddresses, listener)`, so it compiles unchanged and keeps full editing. A setter that flips the mode later would need the list redrawn, and I would rather not rely on how the base adapter refreshes. Fixing the mode per instance also means a recycled row was always bound in the same mode, which keeps the binding code simple.

I considered two other ways. The first keeps all three listeners and adds `editable &&` to each `listener != null` check. That is a smaller change, but the edit and delete texts stay visible and dead. The second passes a null listener, which the field comment already says turns every tap into a no-op. That also kills `onSelected`, which is exactly the callback a picker needs. Hiding the controls and withholding their handlers is the only approach that gives a clean read-only row.

In `bindDataForView` the three control listeners move into the editable branch. They stay exactly as they are, only indented one level deeper, so editable rows behave byte for byte as before. In the read-only branch `tvEdit` and `tvDelete` are set to `View.GONE`. `ivDefault` stays visible, because it may carry the row's default marking from the layout, but it gets no handler. The row listener sits after the branch and is bound in both modes. The text lines above the branch are untouched, including the `"" + data.getPhone()` conversion and the area-plus-address concatenation.

In the editable branch I do not set the two texts to `View.VISIBLE` explicitly. The mode never changes within one adapter, so no row can arrive hidden from an earlier read-only bind. Forcing visibility there would also override whatever the layout says, which would be a change to today's behaviour that nobody asked for.

Two examples make the difference concrete. Take a bean with contacts "Li", area "East District" and address "12 Road". Built with the three-argument constructor, the row shows the consignee label followed by "Li", and the address label followed by "East District12 Road". Tapping the delete text calls `onDelete` with that bean, the same as now. Built with `editable` set to false, the texts are identical, but the edit and delete texts are gone. Tapping the default icon no longer calls `onDefault`. Since the icon has no click listener of its own, the tap probably reaches the row and produces `onSelected`, unless the row layout marks the icon clickable, which still has to be checked. Tapping anywhere else on the row calls `onSelected` in both modes.

Some comments have to follow the code. The class comment says four kinds of tap reach the listener. That remains true for the default mode, but it now needs a sentence on the read-only mode and what it reports. The old comment above the default icon handler moves into the editable branch with it. A new comment on the read-only branch explains why the icon is left without a handler. The interface comment gains a note that in read-only mode only `onSelected` fires, so an implementer knows the other three methods can stay empty there. The comment on the nullable `listener` field stays true as it is.

Edge cases are few. A null listener still makes every tap a no-op in both modes, because the null checks are untouched. An empty list binds nothing in either mode. The `rlAddress` lookup is unaffected and still unused. The interface keeps all four methods, so existing implementations do not need to change.

A test should pin down several things. With the three-argument constructor, all four callbacks fire on their respective views, and the edit and delete texts keep their layout visibility. With `editable` false, both texts are `View.GONE` after binding. Clicking the default icon's view never invokes `onDefault`, while clicking `itemView` still invokes `onSelected` with the bound bean. A final check should confirm that the displayed receiver, phone and address strings are identical in both modes for the same bean.

@@ -2,7 +2,9 @@
  * Lists shipping addresses through SimpleAdapter, which inflates the layout returned by
  * onRootLayout. Each row shows the consignee, the phone, and the area joined to the street
  * address. Four kinds of tap go to one OnItemEditListener: the default icon, edit, delete, and the
- * row itself. The adapter changes no data itself; any update and refresh is left to the listener.
+ * row itself. A caller that only needs the user to pick an address can build the adapter read-only:
+ * edit and delete are then hidden, the default icon gets no handler, and only the row tap is
+ * reported. The adapter changes no data itself; any update and refresh is left to the listener.
  */
 package com.meldanex.jobs.view.adapter.mall;
 
@@ -26,9 +28,23 @@
      */
     private OnItemEditListener listener;
 
+    /**
+     * When false the rows are read-only: edit and delete are hidden and only the row tap reaches
+     * the listener. Fixed for the adapter's lifetime, so every row is bound in the same mode.
+     */
+    private final boolean editable;
+
     public MallAddressAdapter(@NonNull Context context, @NonNull List<AddressListEntity.DataBean> list, OnItemEditListener listener) {
+        this(context, list, listener, true);
+    }
+
+    /**
+     * @param editable false to list the addresses for picking only, reporting nothing but onSelected
+     */
+    public MallAddressAdapter(@NonNull Context context, @NonNull List<AddressListEntity.DataBean> list, OnItemEditListener listener, boolean editable) {
         super(context, list);
         this.listener = listener;
+        this.editable = editable;
     }
 
     @Override
@@ -49,31 +65,38 @@
         // Area and street are concatenated with nothing between them, e.g. area "East District"
         // and address "12 Road" give "East District12 Road" after the label.
         tvAddress.setText(getContext().getString(R.string.address_colon) + data.getArea() + data.getAddress());
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(data);
+        if (!editable) {
+            // Read-only rows offer no way to change the address: edit and delete are hidden, and
+            // the default icon stays visible but gets no handler of its own.
+            tvEdit.setVisibility(View.GONE);
+            tvDelete.setVisibility(View.GONE);
+        } else {
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onDelete(data);
+                    }
                 }
-            }
-        });
-        tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEdit(data);
+            });
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onEdit(data);
+                    }
                 }
-            }
-        });
-        // The default icon reports onDefault; this adapter does not set the icon's appearance.
-        ivDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDefault(data);
+            });
+            // The default icon reports onDefault; this adapter does not set the icon's appearance.
+            ivDefault.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onDefault(data);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // A tap on the row itself reports onSelected, separately from the edit, delete and default
         // controls inside the row.
@@ -93,7 +116,8 @@
     }
 
     /**
-     * Each callback receives the address bean bound to the tapped row.
+     * Each callback receives the address bean bound to the tapped row. For a read-only adapter only
+     * onSelected is ever called, so the other methods may be left empty there.
      */
     public interface OnItemEditListener {
 
